The Ora Madrid notice tells its activity what the user chose, but only when one of the two buttons is tapped. If the user leaves with the back key or by touching outside the dialog, it vanishes and settUserConsentMC is never called, so the activity cannot tell a refusal from a notice still open. Leaving that way, or cancelling the dialog from code, should count as closing and report false. Each showing should give at most one answer, a dialog shown again should ask afresh, and a plain dismiss from code should stay silent.

The notice exists to get a yes or a no back to the activity. Today that answer leaves the class from exactly two spots: the accept listener calls activity.settUserConsentMC(true) and dismisses, and the close listener calls activity.settUserConsentMC(false) and dismisses. Nothing else reports anything.

A Dialog has more exits than its buttons, though. It is cancelable unless told otherwise, and the setup here never tells it otherwise. The back key and a touch outside the window both lead to cancel(), which dismisses the dialog without going near either listener. The user has turned the notice down in the most natural way the platform offers, and the activity hears nothing.

Concretely, take a user who presses back while the notice is up. Under the present lines settUserConsentMC is called zero times and the dialog is gone. Under the new lines cancel() first reports false, so the activity gets one call with false, and then the dialog goes away. A user who taps accept gets the same result in both cases: one call with true, followed by the dismissal.

The map activity builds the dialog with its own instance and a zone and gets it shown straight from the constructor. Whatever it does after consent probably hangs on the callback, so a missing call is likely to leave it with whatever value it had before. I can't say from here what settUserConsentMC does with false, but the close button already sends it, so the activity has to cope with it anyway.

One alternative is to make the dialog non-cancelable, which would force a button tap. That takes the back key away from the user to hide a gap in our reporting, and it changes how the notice feels. Treating back as closing fits what people expect from it, and the close button already defines what closing means.

Another option is an OnCancelListener registered in the constructor. There is a single slot for it, so any later setOnCancelListener from outside would silently replace ours. It is also delivered as a message after the dismissal, whereas the buttons report first and dismiss second. Overriding cancel() keeps that order and leaves the listener slot free for whoever wants it. The price is that a cancel() from code now reports false too, on the thread that calls it, which is reasonable since cancelling is what it says.

I don't want to hook dismiss() instead. Both buttons go through it, and so might an activity that is clearing its windows while it shuts down. That last case is no decision by the user, and reporting a refusal there would invent one. So a plain dismiss() stays silent, and the header comment says so.

With three ways to answer, the answers can also collide. Suppose the user taps accept and something then calls cancel() on the same instance. With only a naive override the activity would get true and then false, and the last one would win, which is worse than the present silence. Hence the awaitingAnswer flag: reportAnswer does nothing unless an answer is still due, and it clears the flag before calling the activity. For that sequence the activity gets true once and nothing more. Clearing it first also covers the activity cancelling the dialog from inside its own callback.

The flag has to follow the life of a showing, not of the object. Today a dismissed instance that is shown again has working buttons, and a flag that is only ever cleared would break that on the second round. Dialog calls onStart when it goes from dismissed to visible and onStop when it is dismissed, so I set the flag in the first and clear it in the second. Clearing in onStop also means that a cancel() arriving after a plain dismiss() finds nothing due and reports nothing. Hiding and unhiding passes through neither, which is right, because the question is still open.

The constructor that takes a theme and a view number never sets activity. Such a dialog can be shown and cancelled today without trouble, and an override that dereferenced activity blindly would turn a back press there into a NullPointerException. So reportAnswer checks activity before the call. In that case there is simply nobody to tell, and the cancel proceeds as it always has. The flag starts out false, so a cancel() before the first showing reports nothing either.

The listeners themselves change only in whom they call: reportAnswer instead of the activity directly, with dismiss() still right after it. The header comment needs rewording, because it describes the two buttons as the only ways out. I also put a short remark at the show() call in the constructor, since that call is now what opens the dialog for an answer, and this isn't obvious to somebody reading the constructor alone. Neither the constructor signatures nor the public fields change, so the existing construction compiles as it does now.

Tests should use an activity that records its settUserConsentMC calls. Back press and outside touch should each record a single false; accept should record a single true, and close a single false. Accept followed by cancel() should still record only true, while dismiss() alone, and dismiss() followed by cancel(), should record nothing. Showing the same instance again after a refusal and then accepting should record false and then true. Finally, cancelling a shown dialog built with the theme constructor should not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed Ora Madrid notice and reports the user's choice to the hosting activity. Accepting
- * calls settUserConsentMC(true), closing calls it with false, and either one then dismisses the
- * dialog. The constructor taking an activity and a zone does all the work: it sizes the window,
- * inflates the default layout, wires the buttons and shows the dialog at once. The constructor
- * taking a theme and a layout id only stores the layout; it sets neither activity nor view and
- * runs no setup.
+ * calls settUserConsentMC(true) and closing calls it with false. Leaving with the back key or by a
+ * touch outside the dialog counts as closing. Each showing reports at most one answer, and the
+ * dialog is dismissed right after it. A plain dismiss() from code is no choice of the user and
+ * reports nothing.
+ *
+ * The constructor taking an activity and a zone does all the work: it sizes the window, inflates
+ * the default layout, wires the buttons and shows the dialog at once. The constructor taking a
+ * theme and a layout id only stores the layout; it sets neither activity nor view and runs no
+ * setup, so a dialog built that way has nobody to report to.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.OraMadridViews;
 
@@ -33,6 +37,11 @@
      */
     private static ParkingmeterZoneORA zoneOra;
     private Boolean nedshow = true;
+    /**
+     * True while the dialog is showing and the user has not answered yet. It keeps a second way
+     * out, such as a cancel() after a button, from reporting another answer.
+     */
+    private boolean awaitingAnswer = false;
 
     public MCMsg(Context context, int themeResId, int viewnumber) {
         super(context, themeResId);
@@ -70,7 +79,7 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.settUserConsentMC(true);
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -83,12 +92,55 @@
         txcanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.settUserConsentMC(false);
+                reportAnswer(false);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Every showing asks the user again, so it may report one answer of its own. show() comes here
+     * when the dialog goes from dismissed to visible, but not when it is only unhidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Once dismissed, the dialog takes no more answers until it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here instead of in a button, and mean the
+     * same as closing. The answer goes out before the dismissal, in the order the buttons use.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the activity, if there is one and the current showing still owes it.
+     */
+    private void reportAnswer(boolean consent) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a cancel() made by the activity in response reports nothing.
+        awaitingAnswer = false;
+        if (activity != null) {
+            activity.settUserConsentMC(consent);
+        }
+    }
 
     public MCMsg(BaseActivity activity, ParkingmeterZoneORA zone) {
         super(activity);
@@ -115,6 +167,7 @@
         }
 
         loadView();
+        // Showing runs onStart, and from then until the dismissal one answer is accepted.
         show();
 
     }
